When a move or copy fails, the task drops the entry without any trace. A caller can only see the successes in `state.done`, so it cannot tell the user which files were left behind. Failed targets should be collected from every folder level so they can be reported.

In the second pass of execute, each queued entry is moved or copied inside a try block, and only on success is the target path added to `state.done`. The catch for IOException holds nothing but the comment "The entry stays undone." So a FileAlreadyExistsException, for example when a target appears between the `pathExists` check and the transfer, vanishes completely. A permission error does the same. The activity can compare `state.done` against what it asked for, but that compare is unreliable. Folder contents are expanded by nested tasks, so the caller never knows the full list of expected targets.

I want a public list of failed target paths on the task, filled in the catch. State is shared across levels through `state`, but I cannot add fields to FileListState from here. Instead each task keeps its own list, and a folder source's nested FileScanTask hands its failures back up. Today that nested task is built and executed in a single expression and then discarded. I will hold it in a local so that, after execute returns, its `failed` list can be appended to the parent's. The top-level task then carries failures from every level reached through this loop. The entries added by SwitchLambda case 9 land in the map of the task that passed itself to SwitchLambda, so their failures are probably caught by that task's catch and passed upward the same way.

Order follows the order of entries, and nested failures come right after the point where their folder is processed. A folder whose contents partly fail is still added to `state.done`, because no IOException reaches the outer try. That behaviour stays as it is. A task started elsewhere, such as the one SwitchLambda builds directly, keeps its failures on its own instance. Existing callers compile unchanged, since nothing they use is renamed.

Take one example. Chosen file song.m4a is copied to /sdcard/Music, and Files.copy throws because /sdcard/Music/song.m4a now exists. Today `state.done` lacks it and nothing else records it. With the change, `failed` holds "/sdcard/Music/song.m4a". A test should pin that case, and also a folder source whose inner file fails, checking that the inner target appears in the top-level task's `failed` list.

@@ -32,6 +32,9 @@
     public final ArrayList<BlockedNumberSelection> handledFolders = new ArrayList<>();
     // Source entry to destination entry.
     public final LinkedHashMap<BlockedNumberSelection, BlockedNumberSelection> entries = new LinkedHashMap<>();
+    // Target paths whose move or copy threw, including those from nested folder tasks, in the
+    // order they were attempted.
+    public final ArrayList<String> failed = new ArrayList<>();
 
     public FileScanTask(FilePickerActivity activity, LinkedHashMap chosen, FileListState state) {
         this.activity = activity;
@@ -75,8 +78,11 @@
             File target = new File(entry.getValue().path);
             try {
                 if (source.isDirectory()) {
-                    // Its contents go too, by the same scan.
-                    new FileScanTask(activity, new LinkedHashMap(Map.of(source.getPath(), entry.getKey())), state).execute(new f1.b_2(target.getParentFile()));
+                    // Its contents go too, by the same scan; the nested task's failures are
+                    // gathered here so the caller sees them from this task.
+                    FileScanTask nested = new FileScanTask(activity, new LinkedHashMap(Map.of(source.getPath(), entry.getKey())), state);
+                    nested.execute(new f1.b_2(target.getParentFile()));
+                    failed.addAll(nested.failed);
                 } else if (state.move) {
                     // Files.move and Files.copy, without REPLACE_EXISTING, throw
                     // FileAlreadyExistsException when the target exists, which lands in the catch
@@ -89,7 +95,8 @@
                 // targets that were actually transferred.
                 state.done.add(target.getPath());
             } catch (IOException e) {
-                // The entry stays undone.
+                // The entry stays undone; its target is recorded so the caller can report it.
+                failed.add(target.getPath());
             }
         }
     }
